The text-button constructor takes the mode as a bare int and trusts the caller completely. Passing 2, 3, 4 or a typo still builds an object, and so does mode 1 with an onClick that is not a ScreenActionFunction. Either mistake only shows up later as a ClassCastException when the composable restarts, far from the code that caused it.

The wrong combinations should be refused when the object is built. Callers should also have a way to create a primary or secondary text button without spelling out mode numbers, so that the secondary button's onClick type is checked by the compiler.

Today the last constructor copies its `mode` argument straight into the final field, along with text, modifier, flag, interactionSource and onClick. Its doc comment says mode "should be" 0 or 1, and that with mode 1 the object passed as onClick must also be a ScreenActionFunction. Nothing enforces either rule. The header comment states the consequence: invoke() casts each field back to what its branch needs, so mode and constructor must agree. Those casts run when the composable restarts, not when the object is built.

The other three constructors are safe by construction, because each fixes its own mode and takes typed parameters. The text-button constructor is the only one where a caller can break the contract. It fails late in two ways. Suppose a caller passes text "OK", an onClick and mode 2. A MixedComposableLambda is created with first = "OK" and mode = 2. The size-sheet branch then probably fails with a ClassCastException on its first restart, when it casts "OK" to MinoNiaFitInfoUiModel. Or suppose a caller passes mode 1 with a plain Ti.a_2 onClick. The cast to ScreenActionFunction fails inside invoke(), on the composition path, with a stack trace that points nowhere near the caller.

I want both mistakes to surface at construction, with a message that names the problem. I also want a typed way to build the two text buttons, so that the common case needs no magic number at all. Naming the modes goes with that. Once there are constants for all five, the three fixed-mode constructors should assign them too instead of literals, so the meaning of 2, 3 and 4 lives in one place. The values stay 0 to 4, and so does the meaning of the public `mode` field.

For the validation, the public constructor delegates through `this(...)` to a new private constructor that takes mode first. Its first argument comes from a static helper, checkedTextButtonMode. The helper returns mode unchanged when it is one of the two text-button modes and onClick suits it. Otherwise it throws IllegalArgumentException. Routing the check through an argument expression keeps the `this(...)` call first, as Java requires, and avoids duplicating the field assignments. The private constructor's signature starts with an int and takes onClick as Object, so it cannot clash with the existing public one, whose first parameter is a String. Existing calls with a Ti.a_2 still resolve to the public constructor.

For the typed entry points I use two static factories rather than more public constructors. A six-argument constructor taking ScreenActionFunction next to one taking Ti.a_2 would make overload resolution depend on whether ScreenActionFunction is a subtype of Ti.a_2. That is probably the case, and then passing one would silently pick the secondary button. Separate names, primaryTextButton and secondaryTextButton, make the choice explicit. The secondary factory's onClick parameter is declared as ScreenActionFunction, so the cast in invoke() is guaranteed by the compiler. Both factories call the private constructor directly, because their types already satisfy the rules.

The instanceof test takes onClick as Object, so it compiles whatever ScreenActionFunction's relation to Ti.a_2 turns out to be. I deliberately let a null onClick through in mode 1. Casting null to ScreenActionFunction succeeds, so a caller passing null today gets a working object and reaches SecondaryTextButton with null. Rejecting that here would change behaviour for a call that currently works. Only objects of the wrong type are refused.

With the new lines, the first example throws IllegalArgumentException("Text button mode must be 0 or 1, was 2") from the constructor. The mode-1 example with a plain Ti.a_2 throws "Secondary text button onClick must be a ScreenActionFunction". A valid call such as ("OK", modifier, true, source, onClick, 6, 0) assigns exactly the same fields as before: mode 0, first "OK", second the modifier, third onClick, fourth the source, flags 6. invoke() is untouched, so the flags handling in each branch stays as it is.

Besides the constructor, its doc comment and the header comment need updating. The header must mention that wrong modes and wrong onClick types are now rejected and that the two factories exist. The constructor comment must drop "should be" in favour of what is actually checked. The comment on `mode` itself can point at the constants.

A test should pin down five things. Constructing with modes -1, 2 and 5 throws. Mode 1 with a non-ScreenActionFunction onClick throws, while mode 1 with null does not. Both factories produce objects whose mode is MODE_PRIMARY_TEXT_BUTTON and MODE_SECONDARY_TEXT_BUTTON respectively, with the same field layout as the public constructor. The fixed-mode constructors still report 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of five composables in loosely typed fields and calls the chosen
- * one again when invoked with a Composer and an Integer. Four constructors fill the fields. One
- * takes mode from the caller for the two text buttons (0 primary, 1 secondary). The other three
+ * one again when invoked with a Composer and an Integer. Four public constructors fill the fields.
+ * One takes mode from the caller for the two text buttons (0 primary, 1 secondary) and rejects any
+ * other mode, or a secondary onClick that is not a ScreenActionFunction; primaryTextButton and
+ * secondaryTextButton build the same two buttons without a raw mode. The other three
  * fix mode 2 for the size sheet, 3 for the reminder summary and 4 for the category filters row.
  * invoke() casts each field back to what its branch needs, so mode and constructor must agree.
  */
@@ -20,7 +22,18 @@
 
 // Restarts one of several composables with its captured arguments.
 public final class MixedComposableLambda implements Ti.e_2 {
-    // Selects the composable that invoke() restarts.
+    // Restarts AppHelpers.PrimaryTextButton.
+    public static final int MODE_PRIMARY_TEXT_BUTTON = 0;
+    // Restarts AppHelpers.SecondaryTextButton.
+    public static final int MODE_SECONDARY_TEXT_BUTTON = 1;
+    // Restarts ComposeUtils.composeSizeSheet.
+    public static final int MODE_SIZE_SHEET = 2;
+    // Restarts ReminderUiUtils.ReminderSummary.
+    public static final int MODE_REMINDER_SUMMARY = 3;
+    // Restarts CategoryFilters.ExposedFiltersRow.
+    public static final int MODE_CATEGORY_FILTERS = 4;
+
+    // Selects the composable that invoke() restarts; one of the MODE_ constants.
     public final int mode;
     /**
      * A String for modes 0, 1 and 3, a MinoNiaFitInfoUiModel for mode 2, and an ImmutableList for
@@ -49,7 +62,7 @@
     public final int flags;
 
     public MixedComposableLambda(MinoNiaFitInfoUiModel model, boolean flag, Ti.c_2 onSelect, Ti.a_2 onConfirm, Ti.a_2 onDismiss, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SIZE_SHEET;
         this.first = model;
         this.flag = flag;
         this.second = onSelect;
@@ -109,7 +122,7 @@
      * branch succeed.
      */
     public MixedComposableLambda(String title, String subtitle, boolean flag, r0.q_2 modifier, ArticlePriceColors articlePriceColors, int changed, int flags) {
-        this.mode = 3;
+        this.mode = MODE_REMINDER_SUMMARY;
         this.first = title;
         this.fourth = subtitle;
         this.flag = flag;
@@ -123,7 +136,7 @@
      * them back in that order.
      */
     public MixedComposableLambda(ImmutableList articleGroupCollection, Ti.c_2 onFilterClick, Ti.c_2 onFilterSelect, r0.q_2 modifier, boolean flag, int flags) {
-        this.mode = 4;
+        this.mode = MODE_CATEGORY_FILTERS;
         this.first = articleGroupCollection;
         this.fourth = onFilterClick;
         this.third = onFilterSelect;
@@ -133,10 +146,16 @@
     }
 
     /**
-     * mode should be 0 or 1. With mode 1, invoke() casts onClick to ScreenActionFunction, so the
-     * object passed must also be one.
+     * mode must be MODE_PRIMARY_TEXT_BUTTON or MODE_SECONDARY_TEXT_BUTTON. With the secondary mode,
+     * invoke() casts onClick to ScreenActionFunction, so a non-null onClick must also be one. Both
+     * rules are checked here and fail with IllegalArgumentException instead of in invoke().
      */
     public MixedComposableLambda(String text, r0.q_2 modifier, boolean flag, G.l_2 interactionSource, Ti.a_2 onClick, int flags, int mode) {
+        this(checkedTextButtonMode(mode, onClick), text, modifier, flag, interactionSource, onClick, flags);
+    }
+
+    // Fills the text button fields; callers have already settled mode and the onClick type.
+    private MixedComposableLambda(int mode, String text, r0.q_2 modifier, boolean flag, G.l_2 interactionSource, Object onClick, int flags) {
         this.mode = mode;
         this.first = text;
         this.second = modifier;
@@ -145,4 +164,25 @@
         this.third = onClick;
         this.flags = flags;
     }
+
+    // Returns mode unchanged if it names a text button and onClick suits that button.
+    private static int checkedTextButtonMode(int mode, Object onClick) {
+        if (mode != MODE_PRIMARY_TEXT_BUTTON && mode != MODE_SECONDARY_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Text button mode must be 0 or 1, was " + mode);
+        }
+        if (mode == MODE_SECONDARY_TEXT_BUTTON && onClick != null && !(onClick instanceof ScreenActionFunction)) {
+            throw new IllegalArgumentException("Secondary text button onClick must be a ScreenActionFunction");
+        }
+        return mode;
+    }
+
+    // Builds a lambda that restarts AppHelpers.PrimaryTextButton with these arguments.
+    public static MixedComposableLambda primaryTextButton(String text, r0.q_2 modifier, boolean flag, G.l_2 interactionSource, Ti.a_2 onClick, int flags) {
+        return new MixedComposableLambda(MODE_PRIMARY_TEXT_BUTTON, text, modifier, flag, interactionSource, onClick, flags);
+    }
+
+    // Builds a lambda that restarts AppHelpers.SecondaryTextButton with these arguments.
+    public static MixedComposableLambda secondaryTextButton(String text, r0.q_2 modifier, boolean flag, G.l_2 interactionSource, ScreenActionFunction onClick, int flags) {
+        return new MixedComposableLambda(MODE_SECONDARY_TEXT_BUTTON, text, modifier, flag, interactionSource, onClick, flags);
+    }
 }
